Attribute values and log bodies are converted to OTLP JSON at full length, however large a string or byte value is, so one oversized value can bloat a whole export. Callers converting attributes or a single value should be able to cap the length of each string and byte value, including nested ones. Callers that ask for no cap must get exactly today's output.

Right now toJsonAttributes and toJsonAnyValue take only the value to convert. A String ends up in stringValue exactly as it came in, and a byte value is read from position to limit and encoded in full. Nothing in the conversion lets a caller say how much of a value is worth sending. The log adapter hands a record's body straight to toJsonAnyValue, and bodies are probably the likeliest place for a very large string.

I want the cap inside the conversion, as a maxValueLength parameter on both functions. Trimming the attributes beforehand would mean rebuilding Attributes and Value trees with a second recursion over arrays and key-value lists, when toJsonAnyValue already walks them. Trimming the JSON objects afterwards is worse for bytes, because by then they are Base64 and a cut could land in the middle of a group. Defaulting to Int.MAX_VALUE means no string or byte array can exceed the limit, so calls such as toJsonAttributes(attrs) compile as they are and produce the same result. It also spares me a nullable limit and a branch for it.

The limit has to reach every string, so it goes through toJsonScalar, the array branches and both recursive calls. Array elements are limited one by one, not as a total, and the number of elements stays as it is. Keys, booleans and numbers are left whole: a shortened key is a different key, and a shortened number is a wrong one. With a limit of 4, the string "abcdef" gives stringValue "abcdef" today and "abcd" afterwards. For bytes the limit counts raw bytes, so 01 02 03 04 with a limit of 3 goes from "AQIDBA==" to "AQID", which is still valid Base64.

Strings need one extra bit of care. Kotlin counts UTF-16 chars, so a plain cut can fall between the two halves of an emoji and leave a lone surrogate that has no valid UTF-8 form. When the cut ends on a high surrogate I drop that char as well, so "ab😀" with a limit of 3 becomes "ab". The result may be one char under the limit but never over it. A limit of 0 gives empty strings and empty byte values. A negative limit makes no sense; I state that in the comment and add no separate check for it.

Tests should pin down that omitting the limit leaves long values whole, that a string exactly at the limit is untouched, and that strings inside a STRING_ARRAY attribute and inside a key-value list nested in an array are each cut. They should also cover the surrogate case, the byte case with a buffer whose position is not zero, and a LONG whose digits outnumber the limit. The existing adapters don't pass a limit yet; choosing one for them is a separate decision.

@@ -36,51 +36,69 @@
             attributes = if (scope.attributes.isEmpty) null else toJsonAttributes(scope.attributes),
         )
 
-    fun toJsonAttributes(attributes: Attributes): List<OtlpJsonKeyValue> =
+    /** maxValueLength limits each attribute value as in toJsonAnyValue. Keys are never shortened. */
+    fun toJsonAttributes(
+        attributes: Attributes,
+        maxValueLength: Int = Int.MAX_VALUE,
+    ): List<OtlpJsonKeyValue> =
         attributes.asMap().map { (key, value) ->
             val jsonValue = when (key.type) {
                 // The key type fixes the scalar kind. For example, a LONG key holding 3 gives
                 // {"intValue":"3"}.
                 AttributeType.STRING, AttributeType.BOOLEAN, AttributeType.LONG, AttributeType.DOUBLE ->
-                    toJsonScalar(value)
+                    toJsonScalar(value, maxValueLength)
                 // Each element goes through toJsonScalar, so a LONG_ARRAY [1, 2] becomes an
                 // arrayValue with values [{"intValue":"1"},{"intValue":"2"}].
                 AttributeType.STRING_ARRAY, AttributeType.BOOLEAN_ARRAY, AttributeType.LONG_ARRAY,
-                AttributeType.DOUBLE_ARRAY -> toJsonArray(value, ::toJsonScalar)
-                AttributeType.VALUE -> toJsonAnyValue(value as Value<*>)
+                AttributeType.DOUBLE_ARRAY -> toJsonArray(value) { toJsonScalar(it, maxValueLength) }
+                AttributeType.VALUE -> toJsonAnyValue(value as Value<*>, maxValueLength)
             }
             OtlpJsonKeyValue(key = key.key, value = jsonValue)
         }
 
-    fun toJsonAnyValue(value: Value<*>): OtlpJsonAnyValue =
+    /**
+     * maxValueLength limits each string to that many chars and each byte value to that many bytes,
+     * counted before Base64. Array elements and nested values are limited one by one. It must not
+     * be negative, and the default keeps every value whole.
+     */
+    fun toJsonAnyValue(value: Value<*>, maxValueLength: Int = Int.MAX_VALUE): OtlpJsonAnyValue =
         when (value.type) {
-            ValueType.STRING, ValueType.BOOLEAN, ValueType.LONG, ValueType.DOUBLE -> toJsonScalar(value.value)
+            ValueType.STRING, ValueType.BOOLEAN, ValueType.LONG, ValueType.DOUBLE ->
+                toJsonScalar(value.value, maxValueLength)
             // Array elements are themselves Value objects and recurse, so arrays may nest inside
             // arrays or key-value lists.
-            ValueType.ARRAY -> toJsonArray(value.value) { toJsonAnyValue(it as Value<*>) }
+            ValueType.ARRAY -> toJsonArray(value.value) { toJsonAnyValue(it as Value<*>, maxValueLength) }
             ValueType.KEY_VALUE_LIST -> OtlpJsonAnyValue(
                 kvlistValue = OtlpJsonAnyValue.KeyValueList(
                     (value.value as List<*>).map {
                         val keyValue = it as KeyValue
-                        OtlpJsonKeyValue(key = keyValue.key, value = toJsonAnyValue(keyValue.value))
+                        OtlpJsonKeyValue(key = keyValue.key, value = toJsonAnyValue(keyValue.value, maxValueLength))
                     },
                 ),
             )
             ValueType.BYTES -> {
                 // duplicate has its own position, so reading leaves the original buffer's position
-                // unchanged. Only the bytes between position and limit are encoded.
+                // unchanged. Only the bytes between position and limit are encoded, and at most
+                // maxValueLength of them.
                 val buffer = (value.value as ByteBuffer).duplicate()
-                val bytes = ByteArray(buffer.remaining()).also { buffer.get(it) }
+                val bytes = ByteArray(minOf(buffer.remaining(), maxValueLength)).also { buffer.get(it) }
                 OtlpJsonAnyValue(bytesValue = Base64.getEncoder().encodeToString(bytes))
             }
             // An empty value becomes an object with every field null.
             ValueType.EMPTY -> OtlpJsonAnyValue()
         }
 
-    /** A String, Boolean, Long or Double as its OTLP value. */
-    private fun toJsonScalar(value: Any?): OtlpJsonAnyValue =
+    /** Cuts text to maxLength chars, or one fewer where the cut would split a surrogate pair. */
+    private fun truncate(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val cut = text.take(maxLength)
+        return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    /** A String, Boolean, Long or Double as its OTLP value. Only a String is ever shortened. */
+    private fun toJsonScalar(value: Any?, maxValueLength: Int): OtlpJsonAnyValue =
         when (value) {
-            is String -> OtlpJsonAnyValue(stringValue = value)
+            is String -> OtlpJsonAnyValue(stringValue = truncate(value, maxValueLength))
             is Boolean -> OtlpJsonAnyValue(boolValue = value)
             is Long -> OtlpJsonAnyValue(intValue = JsonStringLong(value))
             else -> OtlpJsonAnyValue(doubleValue = value as Double)
